When a number display setting or a bank code cannot be read as an integer, the resulting exception quotes only the bad text. It does not say whether the digit count, the year width or which bank code is wrong. When a request to the server fails, only a stack trace appears, without the name of the request. Both make faults slow to trace. Please make each of these failures say what it concerns. Exception types, returned values and the empty reply after a failed server request must stay as they are; only message texts and error output may change.

Three kinds of failure here have the same flaw: the code knows exactly what it is working on when something goes wrong, and the report leaves it out. The digit counts of the number display go straight into Integer.parseInt, so do the bank codes in the binary search, and the two server requests catch every exception and print only a stack trace. In each case the missing piece of information is in scope at the moment of failure.

The number settings matter most. The commission component and the number display object both build their numbers through getNummerAsString, so one bad setting can surface in different places. That method parses two settings one after the other, NummernStellen and JahresStellen, from the same kind of string value. If either is unusable, the NumberFormatException looks identical, and the reader has to go by the line number in the trace to learn which of the two it was.

Take a NummernStellen value of "5 " with a trailing blank. Today the exception reads For input string: "5 ", which is correct but names no setting, and the blank is easily overlooked. With the new wording it reads Firma: NummernDarstellung.NummernStellen is no valid integer: "5 ". Somebody who knows the settings screen can act on that without opening the source. An empty setting gains even more, because the present text then ends in nothing but an empty pair of quotes.

Valid settings must give the same result as before. The example in the comment of getLaufendeNummer still holds: four digits, fill "0" and number 12 give "0012". The digit count is read from the same setting through the same Integer.parseInt, and only the failing path differs. The order also stays: in getNummerAsString the digit count is read before the year width, so if both are bad, the digit count is still the one reported.

The binary search over the banks has the same ambiguity in a worse form. One comparison parses two codes, the one being looked for and the one stored at the probed index. If the parse fails, the message does not reveal whether the caller passed a bad code or a bank record holds one. Those two cases need different remedies: the first is a typing mistake, the second is bad master data that also affects searches for perfectly good codes.

With ten banks the first probe is index 4. Searching for "1002001A" when that bank has a different code gives For input string: "1002001A" today, and afterwards Firma: searched Bankleitzahl is no valid integer: "1002001A". If instead the searched code is fine and the bank at index 4 holds "n/a", the message becomes Firma: Bankleitzahl of the bank at index 4 is no valid integer: "n/a". The index says where in the sorted list to look.

I keep the parsing inside the loop, after the equality test. Checking the searched code once up front would look tidier, but it would alter results: a non-numeric code that equals the probed one is returned today without ever being parsed, and an empty bank list never enters the loop. Both of those must go on working. The searched code is also still parsed before the stored one, so when both are bad, the same one is reported as now.

The server requests already swallow their exceptions, and I leave that policy alone. Whoever asks for information gets the parameters of an empty message when the request fails, and callers probably rely on not having to handle an exception. What is missing is the request name. A stack trace may show that waiting for a reply failed, but infotype is a runtime value and appears in no stack frame, so different requests through the same method fail with much the same trace.

With an info type of "stacklogAll", for instance, a failure today prints only the trace. Afterwards an error line comes first, saying Firma: Server request stacklogAll failed: followed by the exception itself, and then the same trace. For the name list the line carries getZugriffslogikList. The returned table is the same in both versions, so the only thing an observer can notice is the additional line in the error output.

Both request methods contain the same try and catch around the same cast and call, differing only in the request name and the table they send. Improving the message in each would mean maintaining the same wording twice, so I put the request and its failure handling in one private method that both use. The call to getParameter stays outside the try, as it is now, so a problem there still reaches the caller instead of being quietly turned into an empty reply.

The stacklog case first asks the print engine for its parameters, outside any try. An exception there propagates today, and I do not pull it into the server handling: that would turn a visible failure into an empty table and blame the server for something the print engine did. That step therefore remains untouched, and the new error line speaks only for the server request that follows it.

For the numbers, a single private method takes a description and the text, and rethrows with the description in the message. The alternative the code suggests is falling back to a default width, or trimming the value. I reject both. A guessed width would produce running numbers in a different layout without anybody noticing, and such numbers probably end up on documents. Failing clearly is better than numbering wrongly, and the task asks for clearer failures, not for fewer.

The type stays NumberFormatException, so any code that catches it keeps working. That class has no constructor taking a cause, so I attach the first exception with initCause, which keeps its text and trace available. A null setting value also arrives as a NumberFormatException from Integer.parseInt, so it gets the description as well, with the word null between the quotes. Code that compared the old message text would notice the difference, though I consider that unlikely.

A test should pin down that a bad NummernStellen and a bad JahresStellen give NumberFormatExceptions naming the respective setting and quoting the value, and that the cause is set. For the bank search it should cover a bad searched code, a bad stored code, and a non-numeric code that matches on the first probe and is still returned. For the server it should make the request throw, then check that the reply equals that of an empty message and that the error output contains the request name. Good values should give the same strings as before.

@@ -156,13 +156,15 @@
             int searchEnd = getBanken().size() - 1;
             while(searchEnd >= searchStart){
                 // With 10 banks, the first probe is index (0+9)/2 = 4. A match compares the codes
-                // with equals, but the ordering step parses both codes with Integer.parseInt, so
-                // the codes must be numeric.
+                // with equals, but the ordering step needs both codes as numbers. parseZahl tells
+                // in its exception whether the searched or the stored code is not numeric.
                 int halb = (searchStart + searchEnd)/2;
                 if(getBanken().get(halb).getBlz().equals(blz)) return getBanken().get(halb);
+                int gesuchteBlz = parseZahl("searched Bankleitzahl", blz);
+                int gespeicherteBlz = parseZahl("Bankleitzahl of the bank at index "+halb, getBanken().get(halb).getBlz().get());
                 // A target below the probed code keeps the lower half, otherwise the upper half;
                 // the range shrinks on each pass, so the loop ends.
-                if(Integer.parseInt(blz) < Integer.parseInt(getBanken().get(halb).getBlz().get())) searchEnd = halb -1;
+                if(gesuchteBlz < gespeicherteBlz) searchEnd = halb -1;
                 else  searchStart = halb + 1;
             }
         }
@@ -230,24 +232,17 @@
             XmlMessage xmlMessage = new XmlMessage(MsObject.komponenteTeamwork(), MsObject.komponentePrintEngine(), "request", "getParms");
             response = Teamwork.getTeamwork().sendRequestAndWait(xmlMessage).getParameter();
         }
-        // A pre-created empty message: if the server request throws, the stack trace is printed
-        // and this message's parameters are returned instead of the exception propagating.
-        XmlMessage xmlMessage = new XmlMessage();
-        try{
-            // The Teamwork component is cast to MsClient so the request can go to the server
-            // component under the infotype name; the call blocks until the reply arrives.
-            xmlMessage = ((MsClient)Teamwork.getTeamwork().getKomponente()).sendRequestAndWait(MsObject.komponenteServer(), infotype, response);
-        }catch(Exception e){
-            MsSystem.printStackTrace(e);
-        }
-        return xmlMessage.getParameter();
+        // A failing server request is reported under its infotype and answered with the
+        // parameters of an empty message.
+        return sendeServerAnfrage(infotype, response);
     }
 
 // getLaufendeNummer -----------------------------------------------
     public String getLaufendeNummer(MsInteger nbr) {
-        // The digit count and fill character come from the number display settings, and the count
-        // is parsed with Integer.parseInt. Example: 4 digits, fill "0" and nbr 12 give "0012".
-        int        stellen     = Integer.parseInt(getNummernDarstellung().getNummernStellen().getString().get());
+        // The digit count and fill character come from the number display settings. A digit count
+        // that is no integer ends in a NumberFormatException that names the setting.
+        // Example: 4 digits, fill "0" and nbr 12 give "0012".
+        int        stellen     = parseNummernStellen();
         String  fuehrendesZeichen = getNummernDarstellung().getFührendesZeichen().getString().get();
         return formatString(nbr.toString(), stellen, fuehrendesZeichen);
     }
@@ -272,16 +267,9 @@
 
 // getNameListFromServer --------------------------------------
     public ParameterHashtable getNameListFromServer() {
-        XmlMessage xmlMessage = new XmlMessage();
-        try{
-            // Sends getZugriffslogikList to the server with an empty parameter table. On any
-            // exception the stack trace is printed and the empty message's parameters are
-            // returned.
-            xmlMessage = ((MsClient)Teamwork.getTeamwork().getKomponente()).sendRequestAndWait(MsObject.komponenteServer(), "getZugriffslogikList", new ParameterHashtable());
-        }catch(Exception e){
-            MsSystem.printStackTrace(e);
-        }
-        return xmlMessage.getParameter();
+        // Sends getZugriffslogikList to the server with an empty parameter table. A failure is
+        // reported under that name and answered with the parameters of an empty message.
+        return sendeServerAnfrage("getZugriffslogikList", new ParameterHashtable());
     }
 
 // getNewDataFor -----------------------------------------
@@ -389,9 +377,10 @@
         // The separators are read with queryGetString, while the two digit counts below are parsed
         // from getString().get().
         String  secondSeperator = getNummernDarstellung().getZweitesTrennzeichen().queryGetString();
-        int     stellen         = Integer.parseInt(getNummernDarstellung().getNummernStellen().getString().get());
+        int     stellen         = parseNummernStellen();
         // The year width is handed to the fiscal year's getName to produce the year text.
-        int     jahresStellen   = Integer.parseInt(getNummernDarstellung().getJahresStellen().getString().get());
+        int     jahresStellen   = parseZahl("NummernDarstellung.JahresStellen",
+                                            getNummernDarstellung().getJahresStellen().getString().get());
         String  fuehrendesZeichen = getNummernDarstellung().getFührendesZeichen().queryGetString();
         // Derived
         String  nummer = formatString(lfdNr.toString(), stellen, fuehrendesZeichen);
@@ -629,6 +618,43 @@
         // * * * HIER DEN CODE FUER NEUE getter und setter METHODEN * * * 
     }
 
+// parseNummernStellen ---------------------------------------------
+    private int parseNummernStellen() {
+        // Digit count of running numbers, shared by getLaufendeNummer and getNummerAsString.
+        return parseZahl("NummernDarstellung.NummernStellen",
+                         getNummernDarstellung().getNummernStellen().getString().get());
+    }
+
+// parseZahl -------------------------------------------------------
+    private int parseZahl(String bezeichnung, String wert) {
+        // Integer.parseInt only quotes the bad text. The exception thrown here has the same type
+        // but also says which value is meant; the first exception is kept as its cause.
+        try{
+            return Integer.parseInt(wert);
+        }catch(NumberFormatException e){
+            NumberFormatException fehler = new NumberFormatException("Firma: "+bezeichnung+" is no valid integer: \""+wert+"\"");
+            fehler.initCause(e);
+            throw fehler;
+        }
+    }
+
+// sendeServerAnfrage ----------------------------------------------
+    private ParameterHashtable sendeServerAnfrage(String infotype, ParameterHashtable parameter) {
+        // Shared by getInfoFromServer and getNameListFromServer. A pre-created empty message: if
+        // the server request throws, the failure is printed together with the infotype and this
+        // message's parameters are returned instead of the exception propagating.
+        XmlMessage antwort = new XmlMessage();
+        try{
+            // The Teamwork component is cast to MsClient so the request can go to the server
+            // component under the infotype name; the call blocks until the reply arrives.
+            antwort = ((MsClient)Teamwork.getTeamwork().getKomponente()).sendRequestAndWait(MsObject.komponenteServer(), infotype, parameter);
+        }catch(Exception e){
+            MsSystem.printError("Firma: Server request "+infotype+" failed: "+e);
+            MsSystem.printStackTrace(e);
+        }
+        return antwort.getParameter();
+    }
+
 // setBanken -------------------------------------------------------
     public void setBanken(MsCollection banken) {
         // Calls fillFrom on the existing _banken object; the field itself is not reassigned.
